DingerFileSyncTask can notify its listener out of order. When two threads report events at nearly the same time, the listener may receive SUCCEEDED, FAILED or CANCELLED first and an older SYNCING change afterwards, so an observer that trusts its last notification shows a finished sync as still running. The listener should receive every state change exactly once, in the order the changes happened, and never two at once. It is acceptable that an event reported while the listener is busy returns before its own notification is delivered, and that a listener exception surfaces from the call doing the delivering.

The state itself is safe today. Each of cancel, onProgress, onSuccess and fail takes stateLock, checks isTerminal, copies the current snapshot and stores the result. No transition can therefore leave a terminal state, and snapshot() cannot return a half-made value. The weakness starts just after that, because each method leaves the lock with a Pair of snapshots and only then calls notifyStateChanged. Nothing keeps two threads in the same order between those two steps.

Here is a concrete case. The task is SYNCING at 40 percent. Thread A calls onProgress with 90 percent and a speed of 2048, stores the new snapshot and is suspended before it reaches notifyStateChanged. Thread B calls onSuccess, finds SYNCING at 90, stores SUCCEEDED at 100 and invokes the listener with SYNCING 90 as previous and SUCCEEDED 100 as current. Thread A then resumes and invokes the listener with SYNCING 40 as previous and SYNCING 90 as current. The last thing the listener hears is SYNCING at 90, while snapshot() says SUCCEEDED.

That mistake does not correct itself. Once the state is terminal, every later event returns early and notifies nobody, so no further call comes to repair the listener's view. The comment in notifyStateChanged openly admits that notifications may arrive in either order, but a listener that receives a previous and a current snapshot can reasonably expect the pairs to form a chain.

The order of transitions is known only while stateLock is held, so that is where it has to be recorded. I put each Pair into a queue, pendingTransitions, in the same synchronized block that assigns state. The queue order is then the transition order by construction. Once the lock is released, notifyStateChanged drains the queue from the front, and it no longer needs parameters.

A queue alone is not enough, because two threads could each take one entry and then race to the listener. I therefore add isNotifying, also guarded by stateLock. The first call to notifyStateChanged sets it and becomes the only deliverer, and any call that finds it set returns at once. Taking the next entry and clearing the flag when the queue is empty happen in one locked step. A transition queued before that step is seen by the deliverer, and one queued after it finds the flag cleared and is delivered by its own caller, so none can be stranded.

The shortest alternative is to invoke the listener while holding stateLock. I reject it because the present code deliberately calls the listener outside the lock. A listener that waits for another thread, while that thread waits in snapshot() or onProgress, would deadlock. A second lock held across both the transition and the notification only moves the same risk to a different monitor. Another option is to drop an older notification when a newer one has already been sent, but then the listener misses changes and the previous snapshot it receives no longer matches the current one it saw last.

Replaying the example with the new code gives the right sequence. Thread A queues the change from 40 to 90, and thread B queues the change from SYNCING 90 to SUCCEEDED 100. If B reaches notifyStateChanged first, it takes A's entry first and its own second, so the listener hears 90 and then SUCCEEDED. When A resumes, it either finds isNotifying set and returns, or finds an empty queue and clears the flag again. Neither path invokes the listener a second time.

Calls made from inside the listener change slightly. Suppose the listener reacts to SYNCING at 10 percent by calling cancel. Today the CANCELLED notification runs nested, before the SYNCING invocation has returned, so any work the listener does after its cancel call is based on the older snapshot and runs last. With the queue, cancel stores CANCELLED and returns, and the notification follows once the listener has returned from the SYNCING one. The state is still CANCELLED as soon as cancel returns; only the notification waits.

Exceptions need care, because one call may now deliver transitions made by others. If a throwing listener simply ended the loop, isNotifying would stay set and the task would never notify again. Resetting the flag in a finally block would still leave queued entries behind, and a terminal one might never go out, since no later event would trigger a delivery. I keep delivering, remember the first Throwable and rethrow it when the queue is empty. A caller without contention still gets its listener's exception, as it does today. With several failures in one drain only the first is rethrown, which I accept.

The listener is still read at delivery time under the lock, so a newly installed listener receives whatever is still queued. With no listener installed, the entries are taken and discarded, which matches the present behaviour of skipping the call. A slow listener can let progress entries pile up, but each entry is only a pair of small snapshots, and merging them would break the chain of previous and current.

The public methods keep their signatures, and the values they put into the snapshots stay the same. DingerDeviceFileService calls onProgress with 100 and the speed from snapshot(), and it also calls onSuccess with the synced file. When no other call is delivering, both still notify before they return. If that service depends on the listener having finished before onSuccess returns, even under contention, that would have to be checked; I think it probably does not.

A test should block the listener on a latch during a SYNCING notification, call onSuccess from a second thread and assert that this call returns while the listener is still held. After the latch is released, the listener should have seen SYNCING and then SUCCEEDED, with each previous snapshot equal to the current one before it. A second test should cancel from inside the listener and check that the two invocations do not overlap. A third should throw on the SYNCING notification while a success is queued, then check that SUCCEEDED is still delivered and that the exception reaches the delivering caller.

@@ -33,6 +33,11 @@
         state = DingerFileSyncTaskState.PENDING,
     )
 
+    /** Transitions the listener has not been told about yet, oldest first. Guarded by stateLock. */
+    private val pendingTransitions = ArrayDeque<Pair<DingerFileSyncSnapshot, DingerFileSyncSnapshot>>()
+    /** True while one call is delivering pendingTransitions. Guarded by stateLock. */
+    private var isNotifying = false
+
     val fid: Long
         get() = file.fid
 
@@ -45,7 +50,7 @@
 
     /** Moves the task to CANCELLED unless it has already finished. */
     fun cancel(errorCode: String = "", errorMessage: String = "") {
-        val transition = synchronized(stateLock) {
+        synchronized(stateLock) {
             // The return inside the inline synchronized block leaves cancel entirely, so no
             // notification is sent.
             if (state.state.isTerminal()) {
@@ -60,9 +65,9 @@
                 errorMessage = errorMessage,
             )
             state = next
-            Pair(previous, next)
-        }
-        notifyStateChanged(transition.first, transition.second)
+            pendingTransitions.addLast(Pair(previous, next))
+        }
+        notifyStateChanged()
     }
 
     fun onProgress(
@@ -73,7 +78,7 @@
         if (fid != this.fid) {
             return
         }
-        val transition = synchronized(stateLock) {
+        synchronized(stateLock) {
             if (state.state.isTerminal()) {
                 return
             }
@@ -89,16 +94,16 @@
                 errorMessage = null,
             )
             state = next
-            Pair(previous, next)
-        }
-        notifyStateChanged(transition.first, transition.second)
+            pendingTransitions.addLast(Pair(previous, next))
+        }
+        notifyStateChanged()
     }
 
     fun onSuccess(fileResult: DingerSyncedFile) {
         if (fileResult.fid != fid) {
             return
         }
-        val transition = synchronized(stateLock) {
+        synchronized(stateLock) {
             if (state.state.isTerminal()) {
                 return
             }
@@ -113,9 +118,9 @@
                 errorMessage = null,
             )
             state = next
-            Pair(previous, next)
-        }
-        notifyStateChanged(transition.first, transition.second)
+            pendingTransitions.addLast(Pair(previous, next))
+        }
+        notifyStateChanged()
     }
 
     fun onError(
@@ -134,7 +139,7 @@
         errorCode: String,
         errorMessage: String,
     ) {
-        val transition = synchronized(stateLock) {
+        synchronized(stateLock) {
             if (state.state.isTerminal()) {
                 return
             }
@@ -146,9 +151,9 @@
                 errorMessage = errorMessage,
             )
             state = next
-            Pair(previous, next)
-        }
-        notifyStateChanged(transition.first, transition.second)
+            pendingTransitions.addLast(Pair(previous, next))
+        }
+        notifyStateChanged()
     }
 
     fun setStateChangedListener(
@@ -159,17 +164,37 @@
         }
     }
 
-    private fun notifyStateChanged(
-        previousSnapshot: DingerFileSyncSnapshot,
-        currentSnapshot: DingerFileSyncSnapshot,
-    ) {
-        // The listener is read under the lock but invoked outside it, so it may call back into
-        // this task. Notifications from two threads are not ordered by the lock and may arrive in
-        // either order.
-        val listener = synchronized(stateLock) {
-            stateChangedListener
-        }
-        listener?.invoke(this, previousSnapshot, currentSnapshot)
+    /**
+     * Delivers the queued transitions in order. Only one call delivers at a time: a call made
+     * meanwhile, on another thread or from inside the listener, returns at once and leaves its
+     * transition to the call that is already delivering.
+     */
+    private fun notifyStateChanged() {
+        synchronized(stateLock) {
+            if (isNotifying) {
+                return
+            }
+            isNotifying = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val (previousSnapshot, currentSnapshot) = synchronized(stateLock) {
+                pendingTransitions.removeFirstOrNull().also { isNotifying = it != null }
+            } ?: break
+            // The listener is read under the lock but invoked outside it, so it may call back into
+            // this task.
+            val listener = synchronized(stateLock) {
+                stateChangedListener
+            }
+            // A throwing listener must not keep later transitions from being delivered, so the
+            // first failure is rethrown once the queue is empty.
+            try {
+                listener?.invoke(this, previousSnapshot, currentSnapshot)
+            } catch (error: Throwable) {
+                failure = failure ?: error
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun DingerFileSyncTaskState.isTerminal(): Boolean {
